The settings list flips its switch rows (Duaa of the day, phonetic transliteration, and the call-screen enable switch) entirely inside the adapter. The screen that owns the list is never told that a switch changed or what its new value is. Only the language row and the plain rows reach the click listener. A screen that needs to react to a toggle has no hook for it, for example by starting or stopping the daily duaa reminder. Switch changes should be reported to the owning screen with the new value, and screens that do not care should keep working unchanged.

Today every item row in the list reaches the outside world through the `SettingClickListener` given to the constructor, with one exception: the switch rows. In `bindSettingItem`, the transliteration, duaa-of-the-day and call-screen enable cases each install a container click handler. That handler writes the negated preference through `AppPreferences` and redraws the list. The enable row also writes `UserHasDecided`, rebuilds the rows and sends a broadcast. None of those handlers calls `listener`. The interface comment says as much: it receives "language and all plain rows".

For a preference whose only effect is how the next screen renders text, that silence is harmless. The duaa-of-the-day switch is different. It presumably controls a daily notification, and turning it on or off probably needs scheduling or cancelling work. That work belongs to the fragment or activity, not to a list adapter. The only way the owner could learn of the change now is to re-read every preference on some lifecycle event and diff it against what it saw before. That is awkward and easy to get wrong. The gap is real in the present lines: the toggle handlers end at `notifyDataSetChanged()` or `sendBroadcast`, and nothing else is told.

What I want is a second, optional callback. After a switch row has written its new value, it is called with the `str_settings` row and the new boolean. The settings fragment currently builds the adapter with `new SettingsAdapter(getActivity(), new SettingsAdapter.SettingClickListener() {...})`, an anonymous class that implements only `onSettingClick`. I cannot add a method to `SettingClickListener`. This code base predates default interface methods, so that anonymous class would stop compiling. I also cannot change which rows go to `onSettingClick`. If switch rows were routed there, the fragment's existing handling would start seeing ids it does not expect.

So the callback gets its own small interface, `SettingToggleListener`, with a single `onSettingToggled(str_settings setting, boolean enabled)`. There are two ways to hand it over. A three-argument constructor covers callers that know the listener up front. A `setSettingToggleListener` setter covers callers that create the adapter first, or want to detach the listener later by passing null. The existing two-argument constructor delegates with `null`. The fragment's call therefore compiles and behaves exactly as before, with no toggle reports. Delegation keeps the constructor body in one place, so the typeface loading, the `TypedArray` read and recycle, and the initial `buildSettings()` still run in the same order.

I could have added an extra boolean parameter to `onSettingClick`, or fired `onSettingClick` for switch rows too. Both break the contract the fragment relies on. The first changes a signature. The second changes which rows reach a method the fragment already switches on. A separate interface also makes "who cares about toggles" an explicit choice, not something every click listener has to filter.

The null check lives in one private helper, `notifySettingToggled`, so each of the three handlers adds a single call instead of repeating the guard. The helper reads the `toggleListener` field at click time, not at bind time. Replacing or clearing the listener through the setter therefore takes effect on the next tap without rebinding. This matches the existing rule in the `bindSettingItem` comment that click handlers read state when tapped.

The value passed must be the value actually stored, not the one shown at bind time. The transliteration and duaa handlers today compute the negation inline inside the setter call. I pull that into a local `enabled = !appPreferences.isX()`, write it with the setter, and pass the same local on. The stored value, the redraw and the reported value then agree by construction. The enable row already re-reads the preference after toggling into its own `enabled` local for the broadcast extras. I reuse that local, so the listener and the broadcast always see the same value.

Ordering matters for a listener that might itself touch the list or the preferences. In all three handlers the notification comes last: after the preference write and after `notifyDataSetChanged()`. On the enable row it also comes after `buildSettings()` and `context.sendBroadcast(priorityIntent)`. A listener that reads `AppPreferences` inside the callback sees the new value. A listener that calls `buildSettings()` or `notifyDataSetChanged()` itself only causes one more redraw. It does not run against a half-updated state. Sending the broadcast before the callback also keeps the existing side effects in the order they have now.

Take one example. The stored duaa-of-the-day value is false and the user taps that row. Today the handler stores true and redraws, and the switch appears checked. Nothing else happens. With the new lines and no toggle listener set, the result is the same: store true, redraw, and the helper sees a null listener and returns. With a listener set, that listener receives the row whose id is `ID_DUAA_OF_THE_DAY` and `enabled` true, once, after the redraw has been requested. A second tap stores false and reports false.

A second example is the enable row with a stored value of true. Today a tap stores false, writes `UserHasDecided` as true and rebuilds the list, which drops the extra settings row under that section. It then sends a broadcast whose eight extras are all false. With the new lines all of that happens in the same order, and then the listener receives the `ID_CALLDORADO_ENABLE` row with false. One detail: `buildSettings()` replaces the `settings` list with new objects. The `setting` captured by the handler is the row from the old list. Its id, type, title and icon are identical, so a listener that switches on `getId()` is unaffected. Nobody should rely on object identity with the current list, and the interface comment says to compare by id.

The language row and the plain rows are untouched. They still call `listener.onSettingClick(setting)` and never the toggle listener. A row never reports through both channels, and the existing interface comment stays accurate. I add one line to the file header so it says switch rows report their new value to an optional toggle listener. I also document the new interface and constructor so callers know when the callback fires and that it may be null.

Nothing persistent changes. The preference keys, the `UserHasDecided` write, the broadcast action and its extras stay as they are. The rows built by `buildSettings` keep their order. Only code that opts into the new listener sees any difference.

A test should build the adapter with a recording toggle listener, bind each switch row and click its container. It should check that the listener fires exactly once with the row's id and with a value equal to what `AppPreferences` now returns. A second tap should report the opposite value. It should also check that tapping the language row or a plain row calls only `onSettingClick` and never the toggle listener. Constructing through the two-argument constructor, or clearing the listener with `setSettingToggleListener(null)`, should leave taps working with no callback and no crash. For the enable row, the test should confirm that the callback value matches the extras in the sent broadcast.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a flat list of section headers and item rows, chosen from current
  * preferences, and draws it with two view types. SwitchViewHolder extends HeaderViewHolder, so
  * onBindViewHolder can set the title and divider on either kind and add icon, subtitle and switch
- * only for items. Switch rows flip a stored preference and redraw the list themselves. The
+ * only for items. Switch rows flip a stored preference, redraw the list themselves and then report
+ * the new value to an optional SettingToggleListener. The
  * language row and the plain rows pass their setting to a SettingClickListener. buildSettings has
  * to run again whenever a preference changes which rows exist, and the ID_CALLDORADO_ENABLE click
  * handler does that itself.
@@ -47,11 +48,21 @@
   private List<str_settings> settings;
   private Typeface thinTypeface, normalTypeface;
   private SettingClickListener listener;
+  private SettingToggleListener toggleListener;
   private int titleColor;
 
   public SettingsAdapter(Activity activity, SettingClickListener listener) {
+    this(activity, listener, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also reports every switch row's new value to
+   * toggleListener, which may be null.
+   */
+  public SettingsAdapter(Activity activity, SettingClickListener listener, SettingToggleListener toggleListener) {
     this.context = activity;
     this.listener = listener;
+    this.toggleListener = toggleListener;
     this.thinTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/HelveticaNeue-Thin.otf");
     this.normalTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/HelveticaNeue-Normal.otf");
     // Reads the theme's toolbar title colour, which is used to tint every item icon, and falls
@@ -124,6 +135,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the listener told about switch rows. Passing null stops the reports; the switches keep
+   * working either way.
+   */
+  public void setSettingToggleListener(SettingToggleListener toggleListener) {
+    this.toggleListener = toggleListener;
+  }
+
   @Override public int getItemCount() {
     return settings == null ? 0 : settings.size();
   }
@@ -165,10 +184,12 @@
         holder.toggle.setChecked(appPreferences.isTransliterationPhonetic());
         holder.container.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            appPreferences.setTransliterationPhonetic(!appPreferences.isTransliterationPhonetic());
+            boolean enabled = !appPreferences.isTransliterationPhonetic();
+            appPreferences.setTransliterationPhonetic(enabled);
             // Redrawing all rows rebinds this row, so the switch shows the value that was just
             // written.
             notifyDataSetChanged();
+            notifySettingToggled(setting, enabled);
           }
         });
         break;
@@ -178,8 +199,10 @@
         holder.toggle.setChecked(appPreferences.isDuaaOfTheDay());
         holder.container.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            appPreferences.setDuaaOfTheDay(!appPreferences.isDuaaOfTheDay());
+            boolean enabled = !appPreferences.isDuaaOfTheDay();
+            appPreferences.setDuaaOfTheDay(enabled);
             notifyDataSetChanged();
+            notifySettingToggled(setting, enabled);
           }
         });
         break;
@@ -245,6 +268,10 @@
             priorityIntent.setPackage(context.getPackageName());
 
             context.sendBroadcast(priorityIntent);
+
+            // Reported last, so the listener sees the rebuilt list and the same value as the
+            // broadcast extras.
+            notifySettingToggled(setting, enabled);
           }
         });
         break;
@@ -269,6 +296,16 @@
     }
   }
 
+  /**
+   * Passes a switch row's new value to the toggle listener, if one is set. It is called after the
+   * preference has been written, so the listener reads the same value from AppPreferences.
+   */
+  private void notifySettingToggled(str_settings setting, boolean enabled) {
+    if (toggleListener != null) {
+      toggleListener.onSettingToggled(setting, enabled);
+    }
+  }
+
   @Override public int getItemViewType(int position) {
     return settings.get(position).getType() == str_settings.types.ID_HEADER ? TYPE_HEADER : TYPE_ITEM;
   }
@@ -346,4 +383,12 @@
   public interface SettingClickListener {
     void onSettingClick(str_settings setting);
   }
+
+  /**
+   * Told about switch rows after their preference has changed, with the value now stored. The row
+   * may come from a list that has since been rebuilt, so compare by getId(), not by identity.
+   */
+  public interface SettingToggleListener {
+    void onSettingToggled(str_settings setting, boolean enabled);
+  }
 }
